Letting go of the summary content after a slow drag always sends it back to the top, even when it has been pulled almost all the way down. Only a fast downward fling leaves it down. Nothing holds it near its two resting places either, so it can be dragged any distance past them.

A release without a decisive fling should rest at whichever place is nearer. Pulling past either place should meet clear resistance. Content already following the finger should stay with it until release, including on an upward pull. Flings should decide as they do today.

The release handler in DragCallback has three branches. A yvel above 800 that also exceeds xvel sets expanded to true, a yvel below -800 with xvel above it sets expanded to false, and everything else sets expanded to false as well. The handler never asks where the content is. The resting top then follows directly from the flag: collapsedOffset when it is true, 0 when it is not.

With collapsedOffset at 1300, suppose the content is pulled down to top 1000 and released at yvel 200. The fling branches do not match, the last branch clears the flag, and the content travels all 1000 pixels back to 0 although the lower place is only 300 away. Someone who drags slowly and carefully can therefore never leave the content down, which feels like the layout ignoring them.

The second weakness is in clampViewPositionVertical, which returns the proposed top untouched. If the finger takes the content to 1390, it sits at 1390, and if it goes 90 above the upper place, it sits at -90. Nothing tells the user that the end of the travel has been reached. Once position decides the release, that matters more, because the user needs to feel where the two places are.

For the release I keep both fling branches exactly as they are, including their comparison with xvel, and change only the fallback. It compares the released child's top with half of collapsedOffset. In the example 1000 is above 650, so expanded becomes true and the content settles at 1300. A release at top 400 with the same speed still goes to 0, as it does now.

I considered simply lowering velocityThreshold so that gentler drags count as flings. That would only shift the problem: someone who stops moving before lifting the finger has a speed near zero whatever the limit is. Position is the only information that describes that gesture, and the callback already hands over the released view.

The exact middle needs a decision. The comparison is strict, so a release at 650 out of 1300 goes to 0, which keeps the present answer for the undecided case. When collapsedOffset is zero or negative, which would mean the peek height fills or exceeds the layout, there is no lower place worth choosing, and the fallback keeps answering false there too. A negative offset halved would otherwise make a top of 0 look like it is past the middle.

For pulling past the ends I prefer resistance to a hard stop. A hard stop would be a single min and max, but the content would go dead under the finger. Dividing the excess by three keeps it responsive while making the limit obvious: the finger position that gives 1390 today will put the content at 1330, and the one that gives -90 will put it at -30. Between 0 and 1300 the content still follows the finger one to one.

Resistance cannot be computed from the proposed top alone, because that value is built from the already resisted position plus the latest step. Dividing it again on every move would compound the effect, and steps of one or two pixels would vanish in the integer division. So I keep a separate unresisted position, advance it by dy on each call, and derive the content's top from it. Pulling back then retraces the same path instead of leaving finger and content out of step.

That position needs a correct starting value at every capture. Content returning from beyond a resting place can be caught while it still sits past it, so starting from its raw top would make the first move jump. Caught at 1330, it has to start from 1390, which is what multiplying the excess by three gives. An upward move of 30 then yields 1360 for the finger and 1320 for the content. Since multiplying by three and dividing by three cancel exactly, the first step never jumps.

The top-area check also stands in the way. On an upward move past the slop while expanded is true, it starts a slide to 0 and clears the flag, without asking whether the content is being dragged. Content caught on its way down has expanded already set by the release, so a small upward pull would take it out of the finger's control and send it to the top. The new rule would never get to decide.

I therefore make that slide conditional on no drag being in progress, using the dragState mirror that onViewDragStateChanged keeps. An upward move that is not dragging the content behaves as before. One effect is worth knowing: in the guarded case isExpanded keeps answering true until release, where it turns false today as soon as the slop is passed. A caller combines isExpanded with isSettled, and isSettled is false throughout a drag, so that pairing is not misled by the later change.

The two fixed numbers in play are a matter of feel. Three as the divisor is my choice, and it sits in a field beside the velocity threshold so that it is easy to tune. I leave the fling limit at 800, since there is no reason in the code to think it is wrong. The notes that describe the release as purely a matter of velocity, and the one that says the top-area slide always happens, become false and have to be corrected along with the behaviour.

A test should pin the release decision with collapsedOffset at 1300: tops 400, 650 and 651 at a low speed give false, false and true, and a downward yvel of 1200 at top 100 still gives true while -1200 at top 1200 gives false. It should also cover a collapsedOffset of zero or less, where a slow release always clears the flag.

For dragging, the useful checks are that tops inside the range are unchanged, that 1390 maps to 1330 and -90 to -30, and that many single-pixel steps end in the same place as one large step. A capture at 1330 followed by a move of one pixel should leave the content within a pixel of where it was. The last case is gestural: catch the content while it slides down, pull up by more than 20 pixels but not past the middle, pause and let go, and it should return to the lower place.

@@ -3,7 +3,9 @@
  * resting tops. The top is 0 when expanded is false, and measured height minus peekHeight when it
  * is true. onInterceptTouchEvent claims vertical drags past a 20 px slop only while the child's
  * scroll is at its top. onTouchEvent feeds every event both to the top-area gesture check and to
- * the helper, and DragCallback picks the resting top from the release velocity. onLayout places
+ * the helper. DragCallback lets the content follow the finger, with resistance past either resting
+ * top, and picks the resting top from the release velocity or, when no fling decides, from the
+ * position at release. onLayout places
  * the child, following the live drag top while dragging, and computeScroll keeps settling
  * animations running frame by frame.
  */
@@ -55,9 +57,19 @@
     private int collapsedOffset;
     /**
      * Release speed in pixels per second that a fling must exceed for its direction to choose the
-     * state.
+     * state. Any other release goes to the resting top nearer to the content.
      */
     private final double velocityThreshold = 800;
+    /**
+     * Finger travel past a resting top is divided by this, e.g. 90 px of finger travel moves the
+     * content 30 px.
+     */
+    private final int overdragResistance = 3;
+    /**
+     * Top the content would have if it followed the finger without resistance; set when the
+     * content is captured and advanced by every drag step.
+     */
+    private int fingerTop;
     /**
      * Mirror of the helper's drag state, written by DragCallback and read by onLayout and
      * isSettled.
@@ -93,7 +105,8 @@
     /**
      * Works on raw screen coordinates and runs before the drag helper sees the event. While
      * expanded, an upward move of more than 20 px slides the content back to 0 and clears
-     * expanded. While expanded, a release that moved less than 20 px vertically counts as a tap
+     * expanded, unless the content is already being dragged, in which case its release decides.
+     * While expanded, a release that moved less than 20 px vertically counts as a tap
      * and calls the top-area listener.
      */
     private void handleTopAreaTouch(MotionEvent event) {
@@ -107,7 +120,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int ySlop = 20;
-                if (y - downY < -ySlop && expanded) {
+                // Content that is being dragged stays with the finger; onViewReleased picks its
+                // resting top.
+                if (y - downY < -ySlop && expanded
+                        && dragState != ViewDragHelper.STATE_DRAGGING) {
                     dragHelper.smoothSlideViewTo(contentView, contentView.getLeft(), 0);
                     expanded = false;
                     invalidate();
@@ -313,9 +329,58 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // The vertical position is not bounded here, so the content follows the finger in
-            // either direction.
+            // top already contains the resistance of earlier steps, so the result is worked out
+            // from the finger's own position instead.
+            fingerTop += dy;
+            return toContentTop(fingerTop);
+        }
+
+        @Override
+        public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+            super.onViewCaptured(capturedChild, activePointerId);
+            // Content can be caught while it is still past a resting top; undoing the resistance
+            // here keeps the first drag step from jumping.
+            fingerTop = toFingerTop(capturedChild.getTop());
+        }
+
+        /**
+         * Unchanged between the two resting tops; past either one only a part of the excess
+         * counts, e.g. 1390 becomes 1330 when collapsedOffset is 1300.
+         */
+        private int toContentTop(int top) {
+            int upper = Math.min(0, collapsedOffset);
+            int lower = Math.max(0, collapsedOffset);
+            if (top < upper) {
+                return upper - (upper - top) / overdragResistance;
+            }
+            if (top > lower) {
+                return lower + (top - lower) / overdragResistance;
+            }
             return top;
+        }
+
+        /**
+         * Inverse of toContentTop, e.g. 1330 becomes 1390 when collapsedOffset is 1300.
+         */
+        private int toFingerTop(int top) {
+            int upper = Math.min(0, collapsedOffset);
+            int lower = Math.max(0, collapsedOffset);
+            if (top < upper) {
+                return upper - (upper - top) * overdragResistance;
+            }
+            if (top > lower) {
+                return lower + (top - lower) * overdragResistance;
+            }
+            return top;
+        }
+
+        /**
+         * Whether top is nearer to collapsedOffset than to 0; the exact middle counts as nearer
+         * to 0.
+         */
+        private boolean isNearCollapsedOffset(int top) {
+            // Without a positive offset there is no lower resting top to choose.
+            return collapsedOffset > 0 && top > collapsedOffset / 2;
         }
 
         @Override
@@ -333,8 +398,9 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            // Example: yvel 1200 with xvel 100 expands; yvel −1200 collapses; a slow release at
-            // yvel 500 also collapses, so only a fast downward fling leaves the content down.
+            // Example with collapsedOffset 1300: yvel 1200 with xvel 100 expands and yvel −1200
+            // with xvel 100 collapses, wherever the content is; at yvel 500 a release at top 900
+            // expands and one at top 400 collapses.
             if (yvel > velocityThreshold && xvel < yvel) {
                 // 向下的速度可展开
                 expanded = true;
@@ -342,8 +408,8 @@
                 // 向上的速度可折叠
                 expanded = false;
             } else {
-                // 其余情况回弹收起
-                expanded = false;
+                // 其余情况停靠到较近的位置，正中间时收起
+                expanded = isNearCollapsedOffset(releasedChild.getTop());
             }
             int top = expanded ? collapsedOffset : 0;
             // Returns true while motion remains, and computeScroll carries it on.
